Moving the selection mark in the DNS provider list is awkward and easy to get wrong. The adapter only reads `selectedPosition` while binding, so every caller has to remember to rebind both the old and the new row. When a caller rebinds only one row, the mark can show on two providers. Each check state update also rebinds the whole row, though only the status icon changes, so rows flicker while tests run. Callers need one adapter call that moves the mark cleanly, and state updates should redraw only the icon.

Today the adapter draws three things per row in a single `onBindViewHolder`: the provider name, the leading mark (VISIBLE when `pos == selectedPosition`, otherwise INVISIBLE), and the trailing status icon with its tint, chosen from `checkState`. It also installs a fresh `DnsProviderSaveClickListener` capturing `pos`. Every rebind, for whatever reason, repeats all of that.

Selection is a bare public int. The header comment admits the consequence: since the field is read only during binding, whoever changes it must also rebind the old and new rows. The settings observer writes `adapter.selectedPosition = result` and then calls `notifyItemChanged(adapter.selectedPosition)`. It keeps `oldId`, but the only notify it makes is for the new row. Unless it notifies `oldId` somewhere else, which still has to be checked, the previous row keeps its mark. With `selectedPosition` at 2 and `result` at 5, row 5 gets the mark while row 2 is never rebound, so both rows show it. The adapter is the only place that knows the rule, so the adapter should enforce it instead of leaving it to each caller.

The second weakness is on the diff side. `areContentsTheSame` compares only `checkState`. Whenever a provider goes from TESTING to PASSED, DiffUtil reports a change with no payload. RecyclerView then treats it as a full change: the default item animator cross-fades an old and a new holder, and the bind resets the name, the mark, the icon, the tint and the listener. The icon and tint are the only things that actually differ. While a batch of providers is being tested, that means a steady flicker across the list.

Both problems have the same cure: partial rebinds driven by payloads. I plan to add two private static marker objects, one for a selection move and one for a check state change. Comparison is by identity, so nothing outside the adapter can produce them by accident. For the diff, I override `getChangePayload` in `diffCallback`. Contents differ only when the check state differs, but the display name could have changed in the same update. So the callback returns the check-state payload only when `Objects.equals` reports the names equal, and returns null otherwise. Null falls back to a full rebind, which is exactly today's behaviour. I use `Objects.equals` rather than `.equals` on the result because I don't want to assume the display name is never null.

On the binding side, I split the body into `bindSelection`, `bindCheckState` and `bindClick`. The two-argument `onBindViewHolder` keeps doing a full bind: it sets the name and then calls the three helpers, so a full bind draws exactly what it draws today. A new three-argument override handles payloads. With an empty list it defers to `super`, which in RecyclerView calls the two-argument version. With payloads it runs the matching helpers plus `bindClick`, so a selection payload touches only `leadingImage` and the click listener, and a check-state payload touches only `trailingImage` and the click listener. Several notifies can be merged into one bind, and the loop handles a list holding both payloads. A non-empty payload list lets the default animator reuse the same holder, so the cross-fade disappears.

I also call `bindClick` on every partial bind. The listener captures the position it was bound at. A partial rebind is a cheap chance to refresh that captured position, and it costs only one allocation. The comment above the listener changes to say it is refreshed on partial rebinds too.

For selection I add `setSelectedPosition(int)`. It stores the new value and notifies the old and new rows with the selection payload. If the value is unchanged it returns early, so re-selecting the current row causes no work. A small helper notifies only positions inside `0..getItemCount()-1`. That covers NO_POSITION on either side: clearing the mark notifies only the old row, and a first selection notifies only the new one. It also covers a stale old index left after the list shrank. Such a value is still stored, and any row bound there later picks it up during its full bind.

An alternative the code suggests is to key the selection by provider id instead of by position, since `areItemsTheSame` already matches on id. I am not doing that now. The fragment hands positions to `viewModel.selectProviderAt`, and the observer writes positions into the field. Changing the key would ripple into both, and the task is about rebinding correctly, not about what selection means. The public field stays as it is, so the observer's direct writes and its plain `notifyItemChanged(int)` keep compiling and keep their effect. That plain call has no payload and still triggers a full rebind. The observer should probably switch to `setSelectedPosition` next, but that belongs to another file.

Worked examples. With `selectedPosition` at 2, calling `setSelectedPosition(5)` notifies 2 and 5 with the selection payload. Row 2's leading image becomes INVISIBLE and row 5's becomes VISIBLE. Neither row's name text, icon or tint is touched. Under the present lines, the same move needs two bare `notifyItemChanged` calls and two full rebinds. For a state update where provider "a" goes from TESTING to PASSED with the same display name, the present diff yields a full rebind. The new diff yields the check-state payload. The icon becomes `ic_dns_state_good` tinted with `holo_blue_light`, and the name and mark stay as they were. If the name changed in that same update, the payload is null and the row is fully rebound as before.

Several comments have to follow the new behaviour. The header should say that check state changes redraw only the status icon when the name is unchanged, and that `setSelectedPosition` does the two-row rebind while direct writes to the field still need their own. The field's javadoc should point to the setter. The existing comment in `areContentsTheSame` stays true. The UNKNOWN fallback and its logging move unchanged into `bindCheckState`.

A test should pin down several things. `setSelectedPosition` from 2 to 5 notifies exactly those two positions with the selection payload. Setting the same value notifies nothing. NO_POSITION on either side, or an index past the end, is never notified. `getChangePayload` returns the check-state payload when only `checkState` differs and null when the name differs too. A bind with the selection payload leaves `nameText` and `trailingImage` untouched, while an empty payload list still binds everything.

@@ -1,8 +1,9 @@
 /*
  * Lists DNS providers with a mark on the selected row and a trailing status icon whose drawable
  * and tint follow the item's check state. Items are matched by provider id and rebound only when
- * checkState changes. selectedPosition is read only during binding, so code that changes it must
- * also rebind the old and new rows for the mark to move. A tap is handed to
+ * checkState changes; if the display name is unchanged, only the status icon is redrawn.
+ * setSelectedPosition moves the mark and rebinds just the mark of the old and new rows. Code that
+ * writes selectedPosition directly must still rebind both rows itself. A tap is handed to
  * DnsProviderSaveClickListener together with the holder and the bound position.
  */
 package com.torrara.argovpn.ui.adapter;
@@ -23,12 +24,23 @@
 import com.torrara.argovpn.databinding.ItemAppDnsProviderBinding;
 import com.torrara.argovpn.model.AppDnsItem;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AppDnsProviderAdapter extends ListAdapter<AppDnsItem, AppDnsProviderAdapter.ViewHolder> {
     /**
-     * NO_POSITION means no row shows the mark, since no bound position ever equals it.
+     * NO_POSITION means no row shows the mark, since no bound position ever equals it. Prefer
+     * setSelectedPosition, which also rebinds the rows whose mark changes.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public final OnItemClickListener listener;
+
+    /**
+     * Payloads passed with a row change so a rebind touches only the part that changed: the
+     * leading mark for a selection move, the trailing status icon for a check state change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,6 +49,27 @@
     public AppDnsProviderAdapter(OnItemClickListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the leading mark of the row that loses it and the
+     * row that gains it. NO_POSITION clears the mark. A position outside the current list is stored
+     * but rebinds nothing, since no such row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static final DiffUtil.ItemCallback<AppDnsItem> diffCallback = new DiffUtil.ItemCallback<AppDnsItem>() {
@@ -51,6 +84,16 @@
             // state does not rebind the row.
             return oldItem.checkState.equals(newItem.checkState);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull AppDnsItem oldItem, @NonNull AppDnsItem newItem) {
+            // Contents differ only when the check state does. If the name stayed too, only the
+            // status icon needs redrawing; otherwise null asks for a full rebind.
+            if (Objects.equals(oldItem.provider.getDisplayName(), newItem.provider.getDisplayName())) {
+                return PAYLOAD_CHECK_STATE;
+            }
+            return null;
+        }
     };
 
     @NonNull
@@ -61,14 +104,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, pos, payloads);
+            return;
+        }
+        // Payloads only come from this adapter, so each names the one part of the row that changed;
+        // everything else is left as the last full bind drew it.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(h, pos);
+            } else if (payload == PAYLOAD_CHECK_STATE) {
+                bindCheckState(h, getItem(pos));
+            }
+        }
+        bindClick(h, pos);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int pos) {
         AppDnsItem item = getItem(pos);
         h.binding.nameText.setText(item.provider.getDisplayName());
+        bindSelection(h, pos);
+        bindCheckState(h, item);
+        bindClick(h, pos);
+    }
 
+    private void bindSelection(@NonNull ViewHolder h, int pos) {
         // INVISIBLE keeps the mark's space reserved, so names stay aligned whether or not the mark
         // shows.
         h.binding.leadingImage.setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void bindCheckState(@NonNull ViewHolder h, @NonNull AppDnsItem item) {
         int iconResId;
         // UNKNOWN (never tested) is logged and falls back to a default icon; the tint switch below
         // does the same.
@@ -96,8 +164,11 @@
         int contextColor = ContextCompat.getColor(h.context, tintColorRes);
         h.binding.trailingImage.setImageResource(iconResId);
         h.binding.trailingImage.setColorFilter(contextColor);
+    }
 
-        // The position is captured at bind time. It is stored as a new listener on every bind.
+    private void bindClick(@NonNull ViewHolder h, int pos) {
+        // The position is captured at bind time, full or partial. It is stored as a new listener on
+        // every bind, so a partial rebind also refreshes it.
         h.itemView.setOnClickListener(new DnsProviderSaveClickListener(h, pos, 0));
     }
 
